The timestamp placeholder ties its on-screen size to its timestamp. One value, timestampMs, sets both the square's width and height and the time the placeholder's animation starts from. So a row cannot show a placeholder of a sensible fixed size without also changing its start time. A large epoch timestamp also yields an absurdly large box.

Callers should be able to give the placeholder its own size while keeping timestampMs as the start time. When no size is given, the component should keep behaving exactly as it does now, so existing screens are unaffected.

Right now `render` reads `this.timestampMs` into a local called `size`. It feeds that local into two `AnimatedProp.applyAnimatedProp` calls, one for `CIRCLE_KEY` and one for `DefaultValues.DIMENSION_WIDTH`, and then assigns the same local to `placeholder.startTimeMs`. The inline comment says this outright: the one value is the dimensions and the start time. That is the gap. Nothing lets the size differ from the time. A timestamp in milliseconds is rarely a plausible pixel dimension, so any caller that wants a normal-sized square has no way to get one.

I want a separate, optional size on the component. I am adding a public `placeholderSize` field next to `timestampMs`, because the component already exposes its inputs as plain public fields. `BucketListAdapter` constructs it with `new TimestampComponent()`, and `TimestampComponentBuilder` holds it in a `component` field. A public field fits how both of those already work. The field starts at -1, meaning "not set". A small private method, `resolvePlaceholderSize`, returns `placeholderSize` when it is zero or more and falls back to `timestampMs` otherwise.

I prefer a negative sentinel over treating 0 as "unset". A zero-sized placeholder is a legitimate thing to ask for, and using 0 would make it impossible. I also considered an overloaded constructor taking the size. But the constructor only calls `super(0)`, and nothing else here follows that pattern. Callers that already do `new TimestampComponent()` and then fill in fields would not benefit from it. A boxed `Long` with null as "unset" would work too, but it clashes with the primitive `long timestampMs` beside it.

In `render`, `size` now comes from `resolvePlaceholderSize()`, and `placeholder.startTimeMs` is assigned from `this.timestampMs` directly instead of from `size`. That second part matters. If I only changed where `size` comes from, the start time would silently follow the new size. That is exactly the coupling I am removing. Everything downstream of those two lines stays as it is: the `isEnabledFor` branch choosing between `FlexContainerComponent2` and `ComponentFactory10.createBox`, the spacer built from the dimension resource under `heightKey`, and the final frame.

Here is an example with `timestampMs` = 1200 and `placeholderSize` left at -1. Today `size` is 1200, both animated props get 1200, and `startTimeMs` is 1200. Under the new lines `resolvePlaceholderSize()` sees -1, falls back to 1200, and produces the same three values, so default behaviour is unchanged.

Now take `timestampMs` = 1200 and `placeholderSize` = 48. Both animated props receive 48, while `startTimeMs` stays 1200. The present code cannot express this at all. If `placeholderSize` is 0, the square is zero-sized and the start time is still 1200. Any negative value, not just -1, falls back to the timestamp, so a stray negative never reaches the style helpers as a dimension.

Two comments become false and need mending. One is the file header, which says `CIRCLE_KEY` and `DIMENSION_WIDTH` both equal `timestampMs`. The other is the inline note that the one value serves as both dimensions and start time. I am rewording both to describe the fallback.

The builder probably wants a matching setter later. That can come separately, since callers can already assign the public field. A test should render with only `timestampMs` set and confirm the placeholder style and `startTimeMs` both carry that value. It should then render with an explicit `placeholderSize` and confirm the style carries the size while `startTimeMs` keeps the timestamp. It should also check that `placeholderSize` of 0 is honoured rather than treated as unset.

@@ -1,12 +1,21 @@
 /*
  * Renders a centered frame that holds a square placeholder and a spacer row. The placeholder's
- * CIRCLE_KEY and DIMENSION_WIDTH both equal timestampMs, and the spacer is sized by a dimension
- * resource under CIRCLE_KEY. The placeholder box is added to the tree first, then the spacer.
+ * CIRCLE_KEY and DIMENSION_WIDTH both equal placeholderSize when it is zero or more, and fall back
+ * to timestampMs otherwise. The placeholder's startTimeMs is always timestampMs. The spacer is
+ * sized by a dimension resource under CIRCLE_KEY. The placeholder box is added to the tree first,
+ * then the spacer.
  */
 package app.core;
 
 public final class TimestampComponent extends BaseComponent {
    public long timestampMs;
+
+   /**
+    * Width and height of the square placeholder. A negative value (the default) means the size
+    * follows timestampMs, as it always has; zero or more sets the size independently of the
+    * placeholder's start time.
+    */
+   public long placeholderSize = -1L;
 
    @Override
    public Component render(ComponentContext5 context) {
@@ -16,8 +25,9 @@
       Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
       ComponentContext2 componentContext = context.componentContext;
       ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-      // The one value serves as both placeholder dimensions and as the placeholder's startTimeMs.
-      long size = this.timestampMs;
+      // The placeholder dimensions come from placeholderSize when set, otherwise from timestampMs;
+      // the placeholder's startTimeMs always comes from timestampMs.
+      long size = this.resolvePlaceholderSize();
       Integer heightKey = DefaultValues.CIRCLE_KEY;
       ComponentStyle placeholderStyle = AnimatedProp.applyAnimatedProp(
          AnimatedProp.applyAnimatedProp(null, heightKey, 0, size), DefaultValues.DIMENSION_WIDTH, 0, size
@@ -25,7 +35,7 @@
       ComponentContext2 treeContext = tree.context;
       ComponentTree3 placeholderTree = UiHelpers4.createEmptyTree(treeContext);
       SquovalPlaceholderComponent placeholder = new SquovalPlaceholderComponent();
-      placeholder.startTimeMs = size;
+      placeholder.startTimeMs = this.timestampMs;
       // The scale starts at 0.0.
       placeholder.scale = 0.0F;
       Component placeholderBox;
@@ -54,6 +64,16 @@
    }
 
    /**
+    * Returns placeholderSize when it is zero or more, otherwise timestampMs.
+    */
+   private long resolvePlaceholderSize() {
+      if (this.placeholderSize >= 0L) {
+         return this.placeholderSize;
+      }
+      return this.timestampMs;
+   }
+
+   /**
     * Passes 0 to the BaseComponent constructor.
     */
    public TimestampComponent() {
